The team analyzer's suggestion for a weakness shared by three or more members always says "add one that resists it". It says this even when the party already has a member that resists that type or is immune to it. For example, three members weak to electric plus a ground-type immune to it still get told to add a resisting member, as if nobody covers it.

The weakness suggestion should say how many members already take the hit safely (resist it or are immune), and ask for one outright only when nobody does.

The third pass of `analyze` looks at one attacking type at a time and sorts every member by its multiplier. Above one, the member's name goes into `weak`. Exactly zero sets the `immune` flag. Below one adds to `resisting`. After the inner loop, `weak` and `resisting` are each compared with `SHARED`, and the flag decides `teamImmunities`. Each attacking type's figures then go out of scope, apart from what was written into `analysis`.

The weakness suggestions come later, in the `forEach` over `sharedWeaknesses`. That map holds only the weak count. The lambda sees a type and a count, and when the count reaches 3 it always adds "N members are weak to X: add one that resists it". It cannot know whether some member already resists or is immune to that type. `sharedResistances` is only filled when at least two members resist, and `teamImmunities` is a plain list of types, so neither tells it how many members actually take the hit.

An example shows the problem. Take Charizard, Squirtle, Gyarados and a ground-type such as Sandshrew. Against electric, Charizard and Squirtle are at x2 and Gyarados is above one as well, so `weak` has three names. Sandshrew is at zero, so `immune` becomes true. Electric lands in `sharedWeaknesses` with 3 and in `teamImmunities`, and today the suggestion reads "3 members are weak to" plus the display name of electric, then ": add one that resists it". The party already has a member that walls electric, so the advice reads as if the weakness were uncovered.

With the change, the same party gets "3 members are weak to …: only 1 member takes it safely, add another that resists it". Drop Sandshrew and keep the other three: nobody resists or is immune, so the answer count is 0. The text is then exactly today's "add one that resists it". Parties with no answer to a weakness see nothing new.

The cause is information lost between the pass and the suggestions, so the fix keeps that information. Inside the pass, while `resisting` and the immune figure are both still in scope, I record for each shared weakness how many members answer it. I count resisting and immune members together, because an immune member takes an electric move at least as safely as a resisting one. A new `answers` map declared just before the loop, `Map<String, Integer>`, holds these counts. It stays local to `analyze` and does not go into `TeamAnalysis`. The screen and the existing test therefore keep reading exactly the fields they read today, with the same contents.

To count immune members rather than just note that one exists, the `immune` boolean becomes an int that goes up on the zero branch. The team-immunity check becomes `immune > 0`, which behaves exactly like the old flag. The comment "One immune member is enough for the whole team to list the type" stays true.

The comment about Charizard against ground says it "sets immune". That is no longer literally true, so it now says it counts as immune and still adds nothing to resisting. The zero test still comes before the below-one test, so no member is counted twice in `resisting + immune`.

I considered two alternatives. Reading `sharedResistances` and `teamImmunities` inside the lambda would be wrong. `sharedResistances` only has an entry once two members resist, so a single resisting member would be invisible. `teamImmunities` says only whether an immunity exists, not how many, so the count in the message could not be given. Dropping the suggestion entirely whenever any member answers would also lose information. Three weak members against a single switch-in is still a thin spot, so the message keeps the advice and just states the real count.

The answer count is stored only inside the `weak.size() >= SHARED` block, next to `sharedWeaknesses` and `weaknessPokemonNames`. Its keys are then exactly the keys the `forEach` iterates. I still read it with `getOrDefault(type, 0)`, so a missing entry falls back to today's wording rather than throwing on unboxing. The message picks "member takes" or "members take" from the count, so a single answer reads naturally.

Everything else stays as it was. The threshold of 3 and its comment about being separate from `SHARED` stay. The coverage suggestion and the "Only N/6" suggestion are untouched and still come after the weakness suggestions. `missingCoverage`, `sharedResistances` and `teamImmunities` are filled exactly as before. `java.util.HashMap` and `java.util.Map` are new imports. The file header also gets a sentence saying that the third pass keeps the answer counts and that the weakness suggestion's wording depends on them, since it describes the order of the passes.

A test should pin down both branches. The first is a party with three members weak to one type and one member immune to it: the suggestion must say one member takes it safely and must not be the bare "add one that resists it" text. The second is the same three weak members with nobody answering: the suggestion must equal the current wording. A case with one resisting and one immune member against a threefold weakness would check that both kinds count, giving "only 2 members take it safely". The existing test's party has only a two-member electric weakness, so it produces no weakness suggestion and keeps the results it gets today.

@@ -2,8 +2,9 @@
  * Reduces a party to a TeamAnalysis in three passes. The first collects the types present. The
  * second works out offensive coverage from the moves the party knows. The third checks each
  * attacking type and counts the members it hits hard, the members that resist it, and whether any
- * member is immune. The suggestions are built last from those results, so they must stay after the
- * passes that fill them.
+ * member is immune. For each shared weakness it also keeps how many members resist it or are immune
+ * to it. The suggestions are built last from those results, so they must stay after the passes that
+ * fill them; a weakness suggestion words its advice by whether the party already has such a member.
  */
 package party.extras.cobblemon.client.gui;
 
@@ -13,7 +14,9 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -49,17 +52,19 @@
             else analysis.missingCoverage.add(defending);
         }
 
+        // Members that resist or are immune to each shared weakness, read by the suggestions below.
+        Map<String, Integer> answers = new HashMap<>();
         for (String attacking : PokemonWeaknessHelper.TYPES) {
             List<String> weak = new ArrayList<>();
             int resisting = 0;
-            boolean immune = false;
+            int immune = 0;
             for (Pokemon pokemon : members) {
                 double multiplier = PokemonWeaknessHelper.getMultiplier(attacking, pokemon);
                 // The zero test comes before the below-one test, so an immune member is never also
-                // counted as resisting. For example, Charizard against ground sets immune and adds
-                // nothing to resisting.
+                // counted as resisting. For example, Charizard against ground counts as immune and
+                // adds nothing to resisting.
                 if (multiplier > 1.0) weak.add(pokemon.getSpecies().getTranslatedName().getString());
-                else if (multiplier == 0.0) immune = true;
+                else if (multiplier == 0.0) immune++;
                 else if (multiplier < 1.0) resisting++;
             }
             // The names list is stored only for shared weaknesses. For the example party, only
@@ -67,9 +72,11 @@
             if (weak.size() >= SHARED) {
                 analysis.sharedWeaknesses.put(attacking, weak.size());
                 analysis.weaknessPokemonNames.put(attacking, weak);
+                // A member that resists and one that is immune both take the hit safely.
+                answers.put(attacking, resisting + immune);
             }
             // One immune member is enough for the whole team to list the type.
-            if (immune) analysis.teamImmunities.add(attacking);
+            if (immune > 0) analysis.teamImmunities.add(attacking);
             if (resisting >= SHARED) analysis.sharedResistances.put(attacking, resisting);
         }
 
@@ -77,8 +84,16 @@
             // This threshold of 3 is separate from SHARED, so a two-member weakness is reported
             // but gets no suggestion.
             if (count >= 3) {
-                analysis.suggestions.add(count + " members are weak to " + PokemonWeaknessHelper.displayName(type)
-                        + ": add one that resists it");
+                int answered = answers.getOrDefault(type, 0);
+                String weakTo = count + " members are weak to " + PokemonWeaknessHelper.displayName(type);
+                // Asking for a resisting member outright is only right when nobody takes the hit yet.
+                if (answered == 0) {
+                    analysis.suggestions.add(weakTo + ": add one that resists it");
+                } else {
+                    analysis.suggestions.add(weakTo + ": only " + answered
+                            + (answered == 1 ? " member takes" : " members take")
+                            + " it safely, add another that resists it");
+                }
             }
         });
         if (!analysis.missingCoverage.isEmpty()) {
